Storing a last update time can leave a source/destination pairing with two rows in PS_INSY_SYNC_MANAGER. When the pairing's row holds epoch zero, which updateLastUpdateTime writes when no time is held, storeLastUpdateTime takes the row for missing and inserts another. Storing a later time should update whatever row the pairing already has, and add one only when none matches. The rule for which row belongs to a pairing is also spelled out separately in every query; it should exist once, so reads and writes cannot drift apart. Existing callers must keep working unchanged.

The class keeps one time per pairing, and the pairing is four columns: source handler, destination handler, source table and destination table. Two things about how it finds that row bother me. One is an actual fault in storeLastUpdateTime, the other is the repetition that makes the fault awkward to fix cleanly. I want to deal with both together, because both are about answering the question "which row is ours, and is it there".

The fault sits in the test ts.equals(new Timestamp(0)). The comment above it says epoch zero is what getLastUpdateTime returns when no row matches, and the code reads that as proof that an insert is needed. The inference only runs one way. A missing row gives epoch zero, but a row that really holds epoch zero gives the same answer from a max() query.

Such a row is not far-fetched, since this class can write it. updateLastUpdateTime replaces a null held time with epoch zero and issues its update regardless, as its own comment says. After that call the pairing has a perfectly good row whose INSY_UPDATE_TIME is epoch zero, and the next store mistakes it for nothing. A row whose time column is null probably ends up in the same position, because the sentinel seems to cover a null maximum too.

Take a concrete case. The row exists with time 0 ms and the held time is 2000 ms. Today ts equals new Timestamp(0), so the insert text is built and a second row with the same four keys goes in, provided the table allows it. If the table has a unique key over those columns, which I would have to check in the schema, the insert fails instead and surfaces as the "sync error" InfraException. Either outcome is wrong for a pairing that is meant to have one row.

With the new order, the same input runs the update first. The row matches, updated is 1, and the method returns 1 with the single row now at 2000 ms. When the pairing truly has no row, the update matches nothing, updated is 0, and the insert is built exactly as before. The row count from the database is the only evidence used to decide, and it cannot confuse a zero time with an absent row.

I considered keeping the timestamp test and making the read smarter, for example by returning null for a missing row. That would alter what getLastUpdateTime gives its callers, and DstMsgNoDbAccess hands that value straight back from one of its own methods. A separate count query would also work, but it adds a read whose answer could be stale by the time of the write. Updating and looking at the count needs no extra concept.

The update I need already exists as updateLastUpdateTime: it sets the held time on the matching row and reports how many rows matched. At the point where storeLastUpdateTime calls it, the held time is known to be non-null, so the epoch-zero substitution cannot kick in. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. A failure inside it already arrives as an InfraException, which the outer catch for SQLException lets through without wrapping it again.

That leaves the else branch of storeLastUpdateTime, which builds its own copy of the update statement, with nothing to do. It can simply return updated. The prepare and execute lines after the if are then reached only for the insert, so the comment about both branches sharing the bind position stops being true and has to say that the timestamp is the insert's only parameter.

The repetition is the other half. The select, the update in storeLastUpdateTime and the update in updateLastUpdateTime each spell out the four conditions with an if and else apiece, and a comment asks the next person to keep them in step or a written row would not be found. With the update-first order that warning matters more: if the update's conditions missed a row the select finds, the store would add a duplicate. One method that writes all four conditions, with a small one beneath it for a single column, turns the warning into something the code guarantees.

That shared method has to preserve two details. A null key must still become "is null", since "= null" matches no row, and the source table must still pass through getSqlSafeTable while the destination table is used as it stands. The insert keeps its own value list, because a list of values is a different shape from a set of conditions, and it continues to run the source table through getSqlSafeTable so that what it writes is what the conditions look for.

For handlers A and B, source table T1 and a null destination table, the present select ends with INSY_SRC_HANDLER  = 'A' and INSY_DST_HANDLER = 'B' and INSY_SRC_TABLE  = 'T1' and INSY_DST_TABLE  is null, with doubled spaces in some places and not in others. The new text has the same columns in the same order with the same values, and single spaces throughout. The database sees no difference; only the statement written to the fine log is spaced a little differently.

There are a few consequences to accept knowingly. The first store for a new pairing now costs one extra update that matches nothing, which happens once per pairing and is cheap next to a sync run. If a row disappears between the read and the write, the old else branch would return 0 and lose the time, whereas now the insert puts it back; that fits the wanted outcome. Two connections storing a brand new pairing at the same moment can still both insert, as they can today, and only a database constraint settles that.

I am not trying to repair pairings that already have two rows. The max() read still returns the later time, and an update by key moves every matching row together, so they remain consistent with each other, just redundant. Merging them would mean deleting data, which nobody should find hidden inside a store call. For DstMsgNoDbAccess nothing changes in how it opens, commits, cleans up, reads or sets the time.

A test should start with a row at epoch zero, set 2000 ms, commit, and assert that exactly one row exists for the key and that it holds 2000 ms. Next to it belong a pairing with no row, which must end with one inserted row and a return of 1, and a row at 1000 ms that moves to 2000 ms. I would repeat the first two with one key column null, because that is where a mismatch between the insert and the conditions would show up, and add one case where updateLastUpdateTime finds no row and still returns 0 without inserting.

@@ -5,8 +5,8 @@
  * setLastUpdateTime holds a new time in memory, and commitTransaction writes it with
  * storeLastUpdateTime, commits and releases the connection through cleanup; cancelTransaction
  * rolls back and releases instead. Every SQL method uses the connection field, so openTransaction
- * must run first. A missing row is reported as an epoch-zero timestamp, and storeLastUpdateTime
- * uses that value to choose between an insert and an update.
+ * must run first. A missing row is reported as an epoch-zero timestamp, but a stored row can hold
+ * that value too, so storeLastUpdateTime tries an update and inserts only when no row matched.
  */
 package com.sydalia.shared.sync.DataProvider;
 
@@ -56,67 +56,19 @@
 	}
 	
 	/**
-	 * Builds a max() query over the rows matching the four key columns. A null key becomes "is
-	 * null", because "= null" would match no row in SQL. The four methods that touch
-	 * lastUpdateTime share the instance lock, and storeLastUpdateTime can call this method while
-	 * holding that lock because Java monitors are reentrant.
+	 * Builds a max() query over the rows matching the four key columns. Epoch zero is returned
+	 * when no row matches and also when the matching row holds epoch zero, so the result does not
+	 * tell whether a row exists. The four methods that touch lastUpdateTime share the instance
+	 * lock, and storeLastUpdateTime can call this method and updateLastUpdateTime while holding
+	 * that lock because Java monitors are reentrant.
 	 */
 	public synchronized Timestamp getLastUpdateTime() throws PssInternalException
 	{
 		Timestamp ret=null;
 		StringBuilder sSql = new StringBuilder();
 		sSql.append("select max(INSY_UPDATE_TIME)  as maxTime from PS_INSY_SYNC_MANAGER ");
-		sSql.append("where INSY_SRC_HANDLER ");
-		if(tc.getSrcNode().getHandlerName()!=null)
-        {
-            sSql.append(" = '");
-            sSql.append(tc.getSrcNode().getHandlerName());
-            sSql.append("'");
-        }
-        else
-        {
-            sSql.append(" is null ");
-        }
-
-
-        sSql.append(" and INSY_DST_HANDLER");
-		if(tc.getDstNode().getHandlerName()!=null)
-        {
-            sSql.append(" = '");
-            sSql.append(tc.getDstNode().getHandlerName());
-            sSql.append("'");
-        }
-        else
-        {
-            sSql.append(" is null ");
-        }
-
-        sSql.append(" and INSY_SRC_TABLE ");
-		// The four key conditions are built the same way here and in both writers, including
-		// passing the source table through getSqlSafeTable. Keep them in step, or a written row
-		// would not be found by this query.
-		if(getSqlSafeTable(tc.getSrcNode().getTableName())!=null)
-        {
-            sSql.append(" = '");
-            sSql.append(getSqlSafeTable(tc.getSrcNode().getTableName()));
-            sSql.append("'");
-        }
-        else
-        {
-            sSql.append(" is null ");
-        }
-
-        sSql.append(" and INSY_DST_TABLE ");
-        if(tc.getDstNode().getTableName()!=null)
-        {
-            sSql.append(" = '");
-            sSql.append(tc.getDstNode().getTableName());
-            sSql.append("'");
-        }
-        else
-        {
-            sSql.append(" is null ");
-        }
+		sSql.append("where ");
+		appendSyncKeyConditions(sSql);
         SyncLogger.getLogger().fine("check destination update time\n"+sSql.toString());
 
 		Statement stmt=null;
@@ -161,8 +113,9 @@
 	
 	/**
 	 * Writes the held time only if it moves the stored time forward. If the stored time is 1000 ms
-	 * and the held time is 2000 ms, the matching row is updated and the row count is returned. If
-	 * nothing is stored, a row is inserted. If no time is held, 1 is returned without any SQL.
+	 * and the held time is 2000 ms, the matching row is updated and the row count is returned. A
+	 * row that holds epoch zero is updated in the same way. If no row matches, one is inserted. If
+	 * no time is held, 1 is returned without any SQL.
 	 */
 	public synchronized int storeLastUpdateTime() throws PssInternalException
 	{
@@ -181,9 +134,10 @@
             {
                 return 1;
             }
-			// Epoch zero is what getLastUpdateTime returns when no row matches, so this branch
-			// inserts a new row and the other branch updates the existing one.
-			if(ts.equals(new Timestamp(0)))
+			// The time read above cannot tell a missing row from one that holds epoch zero, so the
+			// update runs first and its row count decides whether a row has to be inserted.
+			int updated = updateLastUpdateTime();
+			if(updated==0)
 			{
 				//INSERT
 				sSql = new StringBuilder();
@@ -233,60 +187,13 @@
                 {
                     sSql.append(null+" ,");
                 }
-				// Both branches leave the timestamp as the only bind parameter, at index 1, so the
-				// same setTimestamp call serves the insert and the update.
+				// The timestamp is the only bind parameter of the insert, at index 1.
 				sSql.append(" ? ) ");
 				
 			}
 			else
 			{
-				sSql = new StringBuilder();
-				sSql.append("update PS_INSY_SYNC_MANAGER ");
-				sSql.append(" set INSY_UPDATE_TIME =?");
-				sSql.append(" where INSY_SRC_HANDLER ");
-				if(tc.getSrcNode().getHandlerName()!=null)
-                {
-                    sSql.append(" = '");
-                    sSql.append(tc.getSrcNode().getHandlerName());
-                    sSql.append("'");
-                }
-                else
-                {
-                    sSql.append(" is null ");
-                }
-                sSql.append(" and INSY_DST_HANDLER ");
-                if(tc.getDstNode().getHandlerName()!=null)
-                {
-                    sSql.append(" = '");
-                    sSql.append(tc.getDstNode().getHandlerName());
-                    sSql.append("'");
-                }
-                else
-                {
-                    sSql.append(" is null ");
-                }
-				sSql.append(" and INSY_SRC_TABLE ");
-				if(getSqlSafeTable(tc.getSrcNode().getTableName())!=null)
-                {
-                    sSql.append(" = '");
-                    sSql.append(getSqlSafeTable(tc.getSrcNode().getTableName()));
-                    sSql.append("'");
-                }
-                else
-                {
-                    sSql.append(" is null ");
-                }
-				sSql.append(" and INSY_DST_TABLE ");
-				if(tc.getDstNode().getTableName()!=null)
-                {
-                    sSql.append(" = '");
-                    sSql.append(tc.getDstNode().getTableName());
-                    sSql.append("'");
-                }
-                else
-                {
-                    sSql.append(" is null ");
-                }
+				return updated;
 			}
 			
 			stmt = con.prepareStatement(sSql.toString());
@@ -306,8 +213,9 @@
 
 	/**
 	 * Unlike storeLastUpdateTime, it always issues an update, with no forward-only check and no
-	 * insert. It returns 0 when no row matches. A null held time is replaced by epoch zero and
-	 * kept in the field, so a later storeLastUpdateTime sees a non-null value.
+	 * insert. It returns 0 when no row matches, which storeLastUpdateTime takes as the sign to
+	 * insert one. A null held time is replaced by epoch zero and kept in the field, so a later
+	 * storeLastUpdateTime sees a non-null value.
 	 */
 	public synchronized int updateLastUpdateTime() throws PssInternalException
 	{
@@ -323,50 +231,8 @@
             sSql = new StringBuilder();
             sSql.append("update PS_INSY_SYNC_MANAGER ");
             sSql.append(" set INSY_UPDATE_TIME =?");
-            sSql.append(" where INSY_SRC_HANDLER ");
-            if(tc.getSrcNode().getHandlerName()!=null)
-            {
-                sSql.append(" = '");
-                sSql.append(tc.getSrcNode().getHandlerName());
-                sSql.append("'");
-            }
-            else
-            {
-                sSql.append(" is null ");
-            }
-            sSql.append(" and INSY_DST_HANDLER ");
-            if(tc.getDstNode().getHandlerName()!=null)
-            {
-                sSql.append(" = '");
-                sSql.append(tc.getDstNode().getHandlerName());
-                sSql.append("'");
-            }
-            else
-            {
-                sSql.append(" is null ");
-            }
-            sSql.append(" and INSY_SRC_TABLE ");
-            if(getSqlSafeTable(tc.getSrcNode().getTableName())!=null)
-            {
-                sSql.append(" = '");
-                sSql.append(getSqlSafeTable(tc.getSrcNode().getTableName()));
-                sSql.append("'");
-            }
-            else
-            {
-                sSql.append(" is null ");
-            }
-            sSql.append(" and INSY_DST_TABLE ");
-            if(tc.getDstNode().getTableName()!=null)
-            {
-                sSql.append(" = '");
-                sSql.append(tc.getDstNode().getTableName());
-                sSql.append("'");
-            }
-            else
-            {
-                sSql.append(" is null ");
-            }
+            sSql.append(" where ");
+            appendSyncKeyConditions(sSql);
 
 			stmt = con.prepareStatement(sSql.toString());
 			stmt.setTimestamp(1,lastUpdateTime);
@@ -384,12 +250,49 @@
 
     /**
      * Runs the table name through EnhancedString.replaceAll with a single quote and a double
-     * quote. It is used for the source table in all three queries, so the same text is written and
-     * matched.
+     * quote. The key conditions and the insert both use it for the source table, so the same text
+     * is written and matched.
      */
     private String getSqlSafeTable(String tableName)
     {
         return new EnhancedString(tableName).replaceAll("'","\"");
+    }
+
+
+    /**
+     * Appends the conditions that select the row of this source/destination pairing, without the
+     * leading "where". The read and the update both use it, so they always address the same row.
+     * The insert in storeLastUpdateTime must write the same four values.
+     */
+    private void appendSyncKeyConditions(StringBuilder sSql)
+    {
+        appendSyncKeyCondition(sSql, "INSY_SRC_HANDLER", tc.getSrcNode().getHandlerName());
+        sSql.append(" and ");
+        appendSyncKeyCondition(sSql, "INSY_DST_HANDLER", tc.getDstNode().getHandlerName());
+        sSql.append(" and ");
+        appendSyncKeyCondition(sSql, "INSY_SRC_TABLE", getSqlSafeTable(tc.getSrcNode().getTableName()));
+        sSql.append(" and ");
+        appendSyncKeyCondition(sSql, "INSY_DST_TABLE", tc.getDstNode().getTableName());
+    }
+
+
+    /**
+     * Appends the condition for one key column. A null key becomes "is null", because "= null"
+     * would match no row in SQL.
+     */
+    private void appendSyncKeyCondition(StringBuilder sSql, String column, String value)
+    {
+        sSql.append(column);
+        if(value!=null)
+        {
+            sSql.append(" = '");
+            sSql.append(value);
+            sSql.append("'");
+        }
+        else
+        {
+            sSql.append(" is null ");
+        }
     }
 
 
